In the mobile verification dialog, a number counts as having a code as soon as one is asked for, even when sending fails. Confirm then submits a code that was never sent, and a failed request for a second number makes the dialog refuse the first number's valid code. Only a number whose code the server reports as sent should be confirmable.

The dialog keeps one piece of memory about codes, codePhone, and confirmClick refuses to submit unless the phone field still holds that number. The trouble is when codePhone is written: getCodeClick assigns it before Utils.getPhoneCode is called, and the comment there admits that it stays set when sending fails or errors. So the field says which number was asked about, while the confirm check needs to know which number actually has a code.

Two sequences show the cost. If the first request, for 13800000001, is refused by the server, codePhone is 13800000001 anyway, so any text in the code field goes off to be checked although no code was sent. With the assignment tied to success, codePhone is still null and confirm stops locally. In the second sequence 13800000001 gets its code, the user tries 13800000002 and that send fails, then types the first number back. Today codePhone is 13800000002, so the good code is refused; afterwards it is still 13800000001 and the code can be submitted.

Clearing codePhone when a send fails would be the smaller change, but it would throw away a code that did arrive, for instance when a repeated request for the same number is turned down. Recording in onResponse, only when rm.isOk(), leaves the earlier number alone. It does bring in a question of order: with two requests in flight, a late success for the older one must not replace the newer one. Comparing with the last number requested is not enough, because an older success would then be dropped even when the newer request goes on to fail. I therefore number the requests and remember which one codePhone came from, so the latest request that succeeded wins whichever way the replies arrive. The callbacks show toasts, so they probably run on the main thread and plain int fields should do.

I record the number before the getContext() test, since that test only concerns whether a toast can be shown. If the same dialog object is shown again after being dismissed, a code that was sent meanwhile still counts. One visible consequence is that, for a number codePhone does not already hold, confirm is refused while the reply to the code request is pending. Another is that if the message for such a number is delivered but the reply is lost, the user has to request a code again; I accept that, because the dialog has no success to rely on in that case. Callers only construct the dialog and pass a listener through setData, so nothing changes for them. The class comment and the field comment both describe recording at request time and have to follow.

Tests should pin down a refused first send leaving confirm blocked, a failed second number leaving the first usable, a failed resend for the same number keeping it usable, and two successes arriving in reverse order ending on the newer number.

@@ -1,7 +1,8 @@
 /*
  * Dialog that requests an SMS code for the entered phone number and, on confirm, submits the code
  * with that number, handing the number to the listener only when the server answer reports
- * success. getCodeClick records in codePhone the number it requested a code for, and confirmClick
+ * success. getCodeClick requests a code, and codePhone takes the number only once the server
+ * reports that code as sent; a failed request leaves the earlier number in place. confirmClick
  * refuses to submit unless the field still holds that same number. Replies are parsed into
  * RestObjectModel, and failures or errors only show a toast and leave the dialog open.
  */
@@ -33,9 +34,17 @@
 
     private CheckMobileListener listener;
     /**
-     * The number the last code was requested for; null until the first request.
+     * The number of the latest code request that succeeded; null until one succeeds.
      */
     private String codePhone;
+    /**
+     * Which request codePhone came from; 0 until one succeeds.
+     */
+    private int codeRequestNo;
+    /**
+     * Counts the code requests, so that replies can be put in the order of their requests.
+     */
+    private int lastRequestNo;
 
     public void setData(CheckMobileListener listener) {
         this.listener = listener;
@@ -67,12 +76,18 @@
             ToastUtils.showToast(getContext(), "请输入手机号");
             return;
         }
-        // Set before the request is sent, so it stays set even when sending fails or errors.
-        codePhone = mobile;
+        int requestNo = ++lastRequestNo;
         Utils.getPhoneCode("86", mobile, new ResultCallback<String>() {
             @Override
             public void onResponse(String response) {
                 RestObjectModel rm = Utils.getRestObjectFromString(response);
+                // Recorded only on success, so a failed request does not displace a number that
+                // already has a code. A late reply to an older request does not replace the number
+                // of a newer one.
+                if (rm.isOk() && requestNo > codeRequestNo) {
+                    codePhone = mobile;
+                    codeRequestNo = requestNo;
+                }
                 // The reply can arrive after the dialog has lost its context; then no toast is
                 // shown.
                 if (getContext() != null) {
